A soapbox request built for editing a question, post or answer cannot be told apart from one built for creating it. Code handed the request has to learn from elsewhere, such as a separate id, which of the two it is. Let a request say whether it is an edit. Everything else, including the JSON body sent for edits, must stay as it is.

The three edit factories are plain pass-throughs today: editQuestion returns whatever createQuestion returns, editPost does the same with createPost, and editAnswer with createQuestionAnswer. The comment above them says it outright, that the helper holds nothing marking the request as an edit. The intent is therefore stated by the caller when it picks the factory, and lost the moment the factory returns. The answer compose screen chooses between editAnswer and createQuestionAnswer on answerId > 0, and SoapboxManager tests answerId > 0 again to decide whether to append the id to the request. The two have to agree, yet the request object itself cannot confirm which was meant.

I want the helper to remember that choice. A boolean field next to jsonObject, false unless something sets it, with an isEdit getter, is enough. The edit factories keep delegating to the create builders, so there is still one place that assembles each payload, and then pass the result through a small private markAsEdit that sets the field and returns the same object. Each builder call produces its own helper, so marking one cannot leak into another request.

Two other routes come to mind. One is to put a marker into the JSON body, but that changes what the server receives, and nothing here tells me it would accept an extra property. The other is to reuse the action string, but that would give getAction a new value for edits where callers get something else now, and whatever reads it probably treats it as a vote. A separate boolean touches neither. I also stop short of a full operation enum: it would have to cover every factory, and the gap I am closing is only between creating and editing, where the factories already differ by name and nothing else.

Taking editAnswer(author, "Yes") as an example: at present it gives exactly what createQuestionAnswer(author, "Yes") gives, and no getter separates the two. With the field in place the body and type are still those of createQuestionAnswer, but isEdit answers true for the first and false for the second. A vote such as vote(6, false, "Sports") never goes through markAsEdit, so it answers false as well. That false only means "not an edit"; it does not claim the request is a creation, and the getter's comment should say so to keep anyone from reading too much into it.

The comment over the edit factories becomes false and has to be reworded, keeping the part about the shared payload and type. Existing callers need no adjustment, since the signatures stay and the new getter is purely additional; SoapboxManager can go on using its id. A test should pin that all three edit factories report true, that their create counterparts and a vote report false, and that the JSON of an edit equals the JSON of the matching creation, so the marker never slips into the body.

@@ -35,8 +35,21 @@
      */
     private JsonObject jsonObject;
 
+    /**
+     * Set only by the edit builders. It is never written into the JSON body.
+     */
+    private boolean edit;
+
     private SoapboxApiHelper(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the request changes an existing entry. False only means that it is not an edit; the
+     * request can still be a creation, a deletion, a report or a vote.
+     */
+    public boolean isEdit() {
+        return edit;
     }
 
     public JsonObject getJsonObject() {
@@ -171,19 +184,23 @@
     }
 
     /**
-     * Edits send the same payload and type as creation; this helper holds nothing that marks the
-     * request as an edit.
+     * Edits send the same payload and type as creation; only isEdit tells the two apart.
      */
     public static SoapboxApiHelper editQuestion(JsonObject author, String title, String body) {
-        return createQuestion(author, title, body);
+        return markAsEdit(createQuestion(author, title, body));
     }
 
     public static SoapboxApiHelper editPost(JsonObject author, String title, String body) {
-        return createPost(author, title, body);
+        return markAsEdit(createPost(author, title, body));
     }
 
     public static SoapboxApiHelper editAnswer(JsonObject author, String answer) {
-        return createQuestionAnswer(author, answer);
+        return markAsEdit(createQuestionAnswer(author, answer));
+    }
+
+    private static SoapboxApiHelper markAsEdit(SoapboxApiHelper helper) {
+        helper.edit = true;
+        return helper;
     }
 
     /**
